The change-password screen's commit button always looks and behaves the same, even when one or more of the three password fields is still empty. The user can tap it and only then learns, through a toast, which field is missing. We want the commit button to show whether the form is ready. It should stay dimmed and unclickable until the old password, the new password and the confirmation all contain something other than blanks. It should become active as soon as they do. The existing checks for length and matching must keep working exactly as today.

Right now `tv_commit` gets its click listener in `setListeners` and is never enabled, disabled or restyled. Every check happens inside the `R.id.tv_commit` branch of `widgetClick`. There the three fields are read and trimmed, then checked in a fixed order: old password non-empty, new password non-empty, new password between 4 and 20 characters, confirmation non-empty, then new equals confirmation. Only the first failure is reported, usually as a toast. So the button gives no hint that the form is incomplete. The user learns about a missing field only after pressing it.

The screen already reacts live to typing in some ways. `et_password` and `et_repasword` each have a `TextWatcher` whose `onTextChanged` resets the red label and underline left by a failed commit. `et_opassword` has no watcher at all, because it has no error styling to reset. The natural place for a readiness signal is in those same `onTextChanged` callbacks, plus a new watcher on the old-password field.

I plan one private helper, `updateCommitState`. It reads all three fields, trims them the same way the commit branch does, and enables `tv_commit` only when none of them is empty. It also sets the button's alpha to 1.0 when ready and 0.5 when not, so the state is visible. I prefer one helper that looks at all three fields over tracking per-field booleans. Each watcher sees only its own `CharSequence`. Per-field flags would have to be kept in step by hand. Re-reading the three `EditText`s every time costs almost nothing and is always correct.

Why not gate the button on the full validation, including the 4–20 length and the match? The commit branch gives specific feedback for those cases: it turns `new_password` and `view_p` red with the "请输入4-20位密码!" toast, and `new_repassword` and `view_rel` red on a mismatch. If the button stayed disabled until those passed, the user would never see that feedback. The button would just sit there dimmed with no explanation. Emptiness is the one condition where a dimmed button explains itself. So the gate covers only emptiness, and everything else stays in the click handler unchanged.

The trimming has to match the commit branch exactly. That branch uses `getText().toString().trim()` followed by `TextUtils.isEmpty`, so the helper does the same. Take a new-password field holding three spaces. Today the button looks active, and a tap trims to empty and shows "请输入新密码!". With the helper it also trims to empty, so the button stays disabled. The two never disagree about what counts as empty. The clear buttons (`op_error`, `p_error`, `rep_error`) have the same quirk: they only call `setText("")` when the trimmed text is non-empty. A whitespace-only field is therefore not cleared, but it is still treated as empty by both the gate and the commit checks, which is consistent.

A worked example helps. Suppose the old password is "abc123" and the new and confirm fields are empty. Today the button renders normally, and tapping it shows "请输入新密码!". With the change, the button is at half alpha and not enabled. A tap does nothing, and no toast appears. Now type "abcd" into the new field and "abcd" into the confirm field. Each keystroke fires the watcher, and after the last one all three trimmed values are non-empty. The button goes to full alpha and becomes enabled. A tap then follows today's path into `send2web(0)`.

A second example shows the length check survives. Take old "abc123", new "abc" and confirm "abc". All are non-empty, so the button is enabled. A tap reaches the length branch, since 3 is not within 4 to 20. It turns the new-password label and underline red and shows "请输入4-20位密码!", as today. Typing another character into the new field fires that field's watcher. The watcher resets the red styling as before and also re-evaluates readiness, which stays enabled.

The button's initial state also has to be set. The watchers only fire on changes, so a freshly opened screen with three empty fields would otherwise show an active button until the first keystroke. I call `updateCommitState()` right after `tv_commit` is looked up at the end of `findViews`. At that point every view the helper touches has been assigned. The watchers are registered earlier in `findViews`, before `tv_commit` exists. Nothing sets text in between, but I still give the helper an early return when `tv_commit` is null, so a change arriving in that window cannot crash. If the system restores the fields' text after a configuration change, that restore goes through `setText` and the watchers. The button then catches up on its own.

I'm relying on two behaviors. First, a disabled view with a click listener does not call `performClick`, so the `tv_commit` branch of `widgetClick` simply is not reached while the button is disabled. Second, `setAlpha` exists on the project's minimum API level, which is probably the case given the rest of the code, though it is worth confirming. I'm not changing the button's text colour, because I don't know its resource here, and a uniform alpha works whatever the layout styles it with.

The empty-field branches in the commit handler stay. With the gate in place they are reached far less often, but they remain a correct safeguard if the button is ever triggered some other way. The comment above the checks says only the first failure is reported and the old password is only checked for being non-empty. That is still true, and I'll add a sentence saying the button is normally disabled while any field is empty. The comment at the end of `findViews` gets a similar note, and the new watcher on `et_opassword` gets a short comment explaining that it exists only to keep the button in step.

Nothing outside this screen changes. Other activities only launch it through an `Intent`, and no public member is renamed. `send2web`, the handler and the request keys stay as they are. The server sees exactly the same request whenever the user gets through validation.

A test should check the following. On launch with empty fields, `tv_commit.isEnabled()` is false and its alpha is 0.5. After setting non-blank text in all three fields, it is enabled with alpha 1.0. Clearing any one field through its clear button disables it again. A whitespace-only field keeps the button disabled. With "abc" typed into both new fields, clicking still produces the length error and the red styling. With "abcd" and "abce", clicking still produces the mismatch toast and turns `new_repassword` red.

@@ -159,7 +159,30 @@
 			}
 		});
 
-		// Typing in the confirm field clears the red mismatch state set by a failed commit.
+		// The old password has no error styling to reset; its watcher only keeps the commit
+		// button in step with the fields.
+		et_opassword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				updateCommitState();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
+		// Typing in the confirm field clears the red mismatch state set by a failed commit and
+		// re-evaluates whether the commit button may be used.
 		et_repasword.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -169,6 +192,7 @@
 						R.color.black_22));
 				view_rel.setBackgroundColor(getResources().getColor(
 						R.color.gray_cc));
+				updateCommitState();
 			}
 
 			@Override
@@ -193,6 +217,7 @@
 						R.color.black_22));
 				view_p.setBackgroundColor(getResources().getColor(
 						R.color.gray_cc));
+				updateCommitState();
 			}
 
 			@Override
@@ -208,6 +233,8 @@
 		});
 
 		tv_commit = (TextView) findViewById(R.id.tv_commit);
+		// The watchers only fire on changes, so set the starting state of the commit button here.
+		updateCommitState();
 	}
 
 	@Override
@@ -286,6 +313,8 @@
 			 repassword = et_repasword.getText().toString().trim();
 			// Checks run in a fixed order: old, new, new length, confirm, then match. Only the
 			// first failure is reported. The old password is only checked for being non-empty.
+			// The button is normally disabled while any field is empty, so the emptiness checks
+			// below remain only as a safeguard.
 			if (TextUtils.isEmpty(opassword)) {
 				ToastUtils.showShort(context, "请输入原密码!");
 			} else if (TextUtils.isEmpty(password)) {
@@ -424,6 +453,21 @@
 		}
 	}
 
+	/**
+	 * Enables the commit button only while all three fields hold text after trimming, the same
+	 * way the commit checks trim them, and dims it otherwise.
+	 */
+	private void updateCommitState() {
+		if (tv_commit == null) {
+			return;
+		}
+		boolean ready = !TextUtils.isEmpty(et_opassword.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_password.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_repasword.getText().toString().trim());
+		tv_commit.setEnabled(ready);
+		tv_commit.setAlpha(ready ? 1.0f : 0.5f);
+	}
+
 	public void send2web(int flag) {
 		Map<String, Object> partmers = new HashMap<String, Object>();
 		// Keys use the args[...] form. Account values come from the Appl instance and the
